Running an external command through this class can hang the calling thread forever. go() waits for the child process with no upper bound, so a stuck program (one waiting on input, a lock, or a dead network share) never lets the caller continue. Callers need to be able to give a time limit when they set up a command. When the limit passes, the child process should be killed and go() should return the usual failure code. Callers should also be able to ask afterwards whether the run was cut short. Code that gives no limit must behave exactly as it does today.

Today go() starts the child with Runtime.getRuntime().exec(command) and hands the process to ConsoleReader.handleConsoleOutput. It then blocks in process.waitFor() until the child exits. Nothing puts a limit on that wait. If the child never exits, go() never returns, and neither does whoever called it. The catch block only turns thrown problems into -1. A process that simply sits there throws nothing, so it is never reached.

The wait can happen in two places. One is waitFor() itself. The other is the console handling just before it, which probably reads the child's output streams until they close. A limit that only covered the waitFor() call would miss a child that keeps its output open. So whatever enforces the limit has to start as soon as the process exists, before the console handling, and it has to run on a thread other than the one calling go().

I am choosing a small watchdog thread for that. It is created right after exec when a positive timeout was given. It sleeps on its own monitor until a deadline, and if it is not cancelled first it calls process.destroy(). Destroying the child closes its streams and ends it. That frees the console handling and makes waitFor() return, so go() gets back control through its normal path. The existing debug logging still runs, and the method still returns from the same two places. I make the thread a daemon so that a watchdog left waiting can never keep the JVM alive.

The code suggests another option, polling exitValue() in a loop with sleeps in place of waitFor(). That would not help, because the console handling runs before the wait and may already be blocked. Polling would also add latency to every normal run. Newer timed waitFor variants do not fit either. The file is written in an older style (StringBuffer, no generics), and a timed wait would have the same blind spot around the console handling.

The option comes in through a new three-argument constructor that takes the timeout in milliseconds. The existing two-argument constructor delegates to it with 0. I treat zero or less as "no limit". Command builds its Execute with the old constructor, so it gets timeoutMillis of 0, no watchdog is created, and go() runs exactly the sequence it runs now. This keeps every present caller unchanged, and a caller has to choose the limit on purpose.

After a timeout, go() returns -1. That is the value it already uses for "the command could not be run properly". Once a process is destroyed, waitFor() gives back a platform-dependent code, often a signal-derived number on Unix. Passing that through would look like a real exit status from the program. Turning it into -1 keeps the caller's view simple. But -1 alone cannot tell a timeout apart from, say, exec failing. So I also add a public isTimedOut() accessor. It returns true only when the most recent go() was ended by the watchdog. The flag is reset at the top of every go(), so reusing one Execute object does not carry a stale result into the next run.

The exception path needs care too. If something throws after the watchdog has started, the catch block has to cancel it so it does not later destroy a process nobody is tracking. The catch also copies the watchdog's fired state into timedOut. That way a failure caused by the kill, such as the console handling tripping over a closed stream, still reports as a timeout. The return value stays -1 and the warning text stays as it is. I add no new log messages. Every message in this class comes from the encoded strings table, and I do not want to add plain text next to it or change that table.

The watchdog's state (cancelled, fired) is guarded by its own monitor. run() holds the lock and uses wait(remaining), which releases the lock while sleeping. cancel() sets the flag and calls notifyAll(), so a cancel wakes the watchdog at once rather than leaving it asleep until the deadline. The loop recomputes remaining time from System.currentTimeMillis() after each wakeup, so a spurious wakeup does not cut the wait short or make it longer. If the watchdog is interrupted it just returns without killing anything.

One narrow race remains. The child may exit on its own just as the deadline passes, before go() reaches cancel(). Then the watchdog sets fired and calls destroy() on a process that has already finished, which does nothing, and the run is reported as timed out. I accept this. The run really did reach the limit, and a caller who sets a limit cannot rely on a result that lands within a hair of it anyway.

Two examples. Take new Execute(cmd, false, 5000) where cmd finishes in two seconds with exit code 0. Today's code returns 0. With the change, the watchdog is cancelled right after waitFor(), go() returns 0, and isTimedOut() is false. Now take a command that never exits, also with 5000. Today go() blocks forever. With the change, about five seconds after exec the watchdog destroys the process, waitFor() returns, exitCode becomes -1, go() returns -1, and isTimedOut() is true. With new Execute(cmd, false) both commands behave exactly as they do today, including the endless block.

A test should pin down several things. A fast command under a generous limit returns its real exit code, and isTimedOut() is false. A command that sleeps well past a short limit returns -1 within a reasonable margin of the limit, and isTimedOut() is true. The two-argument constructor never starts a watchdog and returns the real exit code. Calling go() twice on the same object, first with a hang and then with a command that has since been fixed, must not leave isTimedOut() stuck at true. A zero or negative timeout should behave like no timeout.

Besides the two constructors, the changed places are the start of go(), the point right after exec, the point right after waitFor(), and the catch block. There are also two new fields, timeoutMillis and timedOut, and the private Watchdog class, which sits with the members. Nothing about the existing constructor signature, the return values for non-timeout cases, or the logged texts changes.

@@ -11,11 +11,20 @@
 // Constructor
 //////////////////////////////////////////////////////////////////
 public Execute(String[] command, boolean verbose)
+{
+    this(command, verbose, 0);
+}//end constructor(String[], boolean)
+
+
+
+//A timeoutMillis of zero or less means wait for the process forever.
+public Execute(String[] command, boolean verbose, long timeoutMillis)
 {
     this.command = command;
     this.commandLine = join(command);
     this.verbose = verbose;
-}//end constructor(String[], boolean)
+    this.timeoutMillis = timeoutMillis;
+}//end constructor(String[], boolean, long)
 
 
 
@@ -45,6 +54,8 @@
 
 public int go()
 {
+    timedOut = false;
+    Watchdog watchdog = null;
     ElapsedTime time = null;
     if(log.isDebugEnabled())
     {
@@ -56,11 +67,28 @@
         log.debug(strings[3] + commandLine);
         Process process = Runtime.getRuntime().exec(command);
 
+        //Kill the process if it outlives the timeout.
+        if(timeoutMillis > 0)
+        {
+            watchdog = new Watchdog(process, timeoutMillis);
+            watchdog.start();
+        }//end if timeout
+
         //Handle console.
         ConsoleReader.handleConsoleOutput(process, commandLine, verbose);
 
         log.debug(strings[5]);
         int exitCode = process.waitFor();
+
+        if(watchdog != null)
+        {
+            watchdog.cancel();
+            if(watchdog.fired())
+            {
+                timedOut = true;
+                exitCode = -1;
+            }//end if fired
+        }//end if watchdog
 
         if(time != null)
         {
@@ -71,6 +99,12 @@
     }//end try
     catch(Throwable t)
     {
+        if(watchdog != null)
+        {
+            watchdog.cancel();
+            timedOut = watchdog.fired();
+        }//end if watchdog
+
         log.warn(strings[0] + commandLine + strings[4] + t);
         return -1;
     }//end try catch
@@ -78,6 +112,14 @@
 
 
 
+//True if the last go() was ended because the timeout passed.
+public boolean isTimedOut()
+{
+    return timedOut;
+}//end isTimedOut()
+
+
+
 
 
 //////////////////////////////////////////////////////////////////
@@ -87,6 +129,66 @@
 private String[] command = null;
 private String commandLine = null;
 private boolean verbose = false;
+private long timeoutMillis = 0;
+private boolean timedOut = false;
+
+
+
+
+
+//////////////////////////////////////////////////////////////////
+// Timeout Watchdog
+//////////////////////////////////////////////////////////////////
+
+private static class Watchdog extends Thread
+{
+    Watchdog(Process process, long timeoutMillis)
+    {
+        this.process = process;
+        this.timeoutMillis = timeoutMillis;
+        setDaemon(true);
+    }//end constructor(Process, long)
+
+    public synchronized void run()
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while(!cancelled)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0)
+            {
+                fired = true;
+                process.destroy();
+                return;
+            }//end if
+
+            try
+            {
+                wait(remaining);
+            }//end try
+            catch(InterruptedException ie)
+            {
+                return;
+            }//end try catch
+        }//end while
+    }//end run()
+
+    synchronized void cancel()
+    {
+        cancelled = true;
+        notifyAll();
+    }//end cancel()
+
+    synchronized boolean fired()
+    {
+        return fired;
+    }//end fired()
+
+    private Process process = null;
+    private long timeoutMillis = 0;
+    private boolean cancelled = false;
+    private boolean fired = false;
+}//end Watchdog
 
 
 
